A TextBuffer has a fixed size chosen when it is created, and nothing stops an append from running past it. A long name or message that does not fit ends in an ArrayIndexOutOfBoundsException in the middle of a frame. Appending a number into a nearly full buffer is worse: it can overwrite characters that were already there before it throws. The most negative int also cannot be appended at all. Appends should always succeed by enlarging the buffer when needed. Numbers should go exactly where they belong, leave earlier text untouched, and cover the whole int range.

Today the class is a thin wrapper around a char array and a flag byte array, both sized once in the constructor. The class comment states the contract plainly: append does no bounds check. append copies a string one character at a time with chars[length++], appendChar does the same for a single character, and appendNumber hands the array to formatInt and adds whatever count comes back. None of these paths compares length with chars.length, so the first character past capacity raises ArrayIndexOutOfBoundsException, and in append and appendChar it leaves length already advanced.

The number path has a second problem of its own. formatInt does not know how many digits it will produce, so it writes them backwards starting at buffer.length - 1, the very end of the array, and then copies them down to the offset. That is fine while the gap between the text and the end of the array is larger than the number. When it is not, the digits overwrite characters that belong to the text itself, and the copy then runs past the end of the array.

A concrete case shows this. Take a capacity of 10 holding 8 characters and call appendInt(123). The loop writes '3' at index 9, '2' at index 8 and '1' at index 7, which replaces the buffer's eighth character. The copy then starts at index 8: it puts the '1' from index 7 there, copies that freshly written index 8 into index 9, and finally tries to write index 10 and throws. The caller gets an exception and a corrupted last character. With a roomier case, capacity 10 holding 6 characters and appendInt(42), the digits land at 9 and 8, move down to 6 and 7, and the call returns 2. That works, but it only works by luck of spacing.

The negative branch is broken in a different way. It writes '-' and negates the value, and for Integer.MIN_VALUE the negation leaves it negative. The comment there says the digits come out wrong, but the first remainder is -8, and digits.charAt(-8) throws StringIndexOutOfBoundsException. So the value cannot be appended at all.

I want appends to grow the buffer instead of failing. Several callers build text from data whose length they do not control: dialog messages, the MIDlet name, timers. One place already checks a label against 16 characters by hand, which is the kind of guard a growable buffer makes unnecessary. Growing is better than silently truncating, because a cut-off message hides the real problem, and better than the current exception, which kills the frame. The fields stay public and keep their names, so code that reads text.chars and text.length after appending still sees the right array, because it reads the field after the array may have been replaced.

A private ensureCapacity(extra) does the growth. If length + extra fits in chars.length it returns at once. Otherwise it doubles the capacity, or takes exactly the needed size if doubling is not enough. That also covers a buffer made with capacity 0, where doubling gives 0. It copies the first length characters into a new array. It also rebuilds flags with the same (capacity >> 3) + 1 rule the constructor uses, so the constructor's rounding comment stays true, and it copies the old flag bytes across. The new capacity is always larger than the old one, so the new flag array is never shorter and the whole old array fits. Control marks on existing characters survive the growth. clear still zeroes flags.length bytes, which now means the new array.

append calls ensureCapacity(len) and then uses String.getChars to copy the whole string in one step, which is standard and equivalent to the old loop. appendChar reserves one slot. appendNumber needs to know the digit count before it writes, so I give the class a static digitCount(value, radix) that includes the sign. The same count then lets formatInt write every digit straight into its final position from right to left. It no longer touches the tail of the array, so the overlap with existing text cannot happen whatever the capacity is.

For the full int range, I keep the value on the negative side instead of negating negatives. Positive values are flipped to negative and negative ones are left alone, so Integer.MIN_VALUE never needs a positive counterpart. In Java a negative value modulo a positive radix is zero or negative, so -(value % radix) is a valid index into the digit string, and value /= radix moves toward zero. digitCount uses the same trick. It starts at 1, or 2 for a negative value to count the '-', and adds one for each division that leaves a nonzero quotient. Zero needs no special branch: the count is 1, and the do-while writes a single '0'.

Checking the new lines against the earlier examples: with capacity 10, length 8 and appendInt(123), digitCount gives 3 and ensureCapacity(3) grows chars to 20 and flags to 3 bytes. formatInt writes '1', '2', '3' at indices 8, 9 and 10 and returns 3, length becomes 11, and index 7 is never touched. appendInt(-123) gives a count of 4, '-' at the offset, and the digits at offset + 3 down to offset + 1. Integer.MIN_VALUE gives a count of 11 and the text -2147483648 instead of an exception.

The callers see a few differences. Overflowing appends no longer throw, and the chars array reference may change after an append, so nobody should hold on to it across appends. Callers that already fit see exactly the same characters and lengths as before. markControl keeps its behaviour, including its documented throw on an empty buffer, and charAt and isControl read whatever arrays are current. The string table's appendString probably goes through the public append methods. If it writes into chars directly, that still has to be checked, because such writes would bypass the growth.

Tests should pin down several things. Appending past the constructor capacity keeps every character and the length. A control bit set before growth is still set afterwards. appendInt into a nearly full buffer leaves the preceding text intact. Zero, a negative number and Integer.MIN_VALUE come out as "0", "-123" and "-2147483648". A buffer of capacity 0 accepts appends. The existing check that a buffer reads "No saved game." should keep passing unchanged.

@@ -1,8 +1,8 @@
 package com.ralvidor.pykegame;
 
 /**
- * Fixed-capacity character buffer with one flag bit per character marking control codes; append does
- * no bounds check.
+ * Growable character buffer with one flag bit per character marking control codes; every append
+ * enlarges the storage when the text would not fit, so the chars and flags arrays may be replaced.
  */
 public final class TextBuffer {
 
@@ -23,6 +23,22 @@
         // One bit per character, rounded up: 10 chars need 2 flag bytes.
         flags = new byte[(capacity >> 3) + 1];
         this.stringTable = stringTable;
+    }
+
+    // Grows chars and flags together so that extra more characters fit after the current text.
+    private void ensureCapacity(int extra) {
+        int needed = length + extra;
+        if (needed <= chars.length)
+            return;
+        int newCapacity = chars.length * 2;
+        if (newCapacity < needed)
+            newCapacity = needed;
+        char[] newChars = new char[newCapacity];
+        System.arraycopy(chars, 0, newChars, 0, length);
+        chars = newChars;
+        byte[] newFlags = new byte[(newCapacity >> 3) + 1];
+        System.arraycopy(flags, 0, newFlags, 0, flags.length);
+        flags = newFlags;
     }
 
     public final void clear() {
@@ -50,12 +66,14 @@
 
     public final void append(String str) {
         int len = str.length();
-        for (int i = 0; i < len; i++)
-            chars[length++] = str.charAt(i);
+        ensureCapacity(len);
+        str.getChars(0, len, chars, length);
+        length += len;
 
     }
 
     public final void appendChar(char c) {
+        ensureCapacity(1);
         chars[length++] = c;
     }
 
@@ -64,6 +82,7 @@
     }
 
     private void appendNumber(int value, int radix) {
+        ensureCapacity(digitCount(value, radix));
         length += formatInt(value, chars, length, radix);
     }
 
@@ -75,32 +94,31 @@
         setBit(length - 1);
     }
 
-    // Digits are built at the end of the buffer, then moved down to the offset.
+    // Number of characters formatInt writes for value, including a leading '-'.
+    private static int digitCount(int value, int radix) {
+        int count = value < 0 ? 2 : 1;
+        // Counting on the negative side keeps Integer.MIN_VALUE in range.
+        if (value > 0)
+            value = -value;
+        while ((value /= radix) != 0)
+            count++;
+        return count;
+    }
+
+    // Digits are written straight into place, from the last one backwards; the caller makes room.
     private static int formatInt(int value, char[] buffer, int offset, int radix) {
-        if (value == 0) {
-            buffer[offset] = '0';
-            return 1;
-        }
-        int pos = offset;
-        if (value < 0) {
-            buffer[pos++] = '-';
-            // Integer.MIN_VALUE stays negative, and its digits then come out wrong.
+        int count = digitCount(value, radix);
+        String digits = "0123456789ABCDEF";
+        if (value < 0)
+            buffer[offset] = '-';
+        else
             value = -value;
-        }
-        int end = buffer.length - 1;
-        String digits = "0123456789ABCDEF";
-        // Digits fill from the end of the buffer backwards, so the space after the text must be
-        // large enough to hold them.
-        while (value != 0 && end != 0) {
-            buffer[end] = digits.charAt(value % radix);
-            end--;
+        // The value stays negative so that Integer.MIN_VALUE, which has no positive int, works too.
+        int pos = offset + count - 1;
+        do {
+            buffer[pos--] = digits.charAt(-(value % radix));
             value /= radix;
-        }
-        end++;
-        int i = pos;
-        for (; end < buffer.length; i++)
-            buffer[i] = buffer[end++];
-
-        return i - offset;
+        } while (value != 0);
+        return count;
     }
 }
